Choosing a text classification action whose PendingIntent has been cancelled behaves differently depending on the Android version. On API 34 and above the cancellation is logged and the task finishes normally. Below 34 the CanceledException leaves invoke as an undeclared checked exception, so a stale action can bring down whoever ran it. Please give the remote action path the same outcome on every version: a cancelled intent is logged with the existing message and invoke returns Unit. Other failures must still reach the caller unchanged, and the background activity start permission must stay limited to API 34 and above.

The default branch of the switch takes the RemoteAction's PendingIntent and sends it in one of two ways. At SDK_INT 34 or higher it sends with activity options that allow a background activity start, and that call sits in its own try with a catch for PendingIntent.CanceledException that only logs. Below 34 it calls the plain send() with no inner catch, so the same exception falls through to the outer catch of Throwable and is rethrown by sneakyThrow. The version check was needed to choose between two ways of sending, but it also ended up choosing between two error policies.

That second effect is hard to defend. A PendingIntent is cancelled when its creator withdraws it, or when a one-shot intent has already been used, and neither has anything to do with the platform version. The caller cannot repair it either. ActionListHandler builds this task with kind 2 for a menu item, so the send probably happens when the user picks an entry from a menu that may have been open for a while. An exception there most likely ends up in click handling that does not expect it, all the more because CanceledException is checked and invoke gives the compiler no hint that it can be thrown.

Two concrete cases show the difference. Take a cancelled intent on SDK_INT 33: today the condition is false, send() throws, the outer catch receives the CanceledException and the caller gets it. With the new code the same throw is caught next to the send, one error goes to the log under the TextClassification tag, and invoke returns Unit.INSTANCE. Take the same intent on SDK_INT 34: today it is logged and Unit.INSTANCE comes back, and that remains so, with the same message text. An intent that is still valid is sent once on either version, just as now.

I considered settling it the other way, by letting the exception escape on 34 and above as well. That would be consistent too, but it would spread the worse of the two behaviours to newer devices and take away handling that somebody deliberately put there. Copying the inner try and catch into the else branch would give the right result, yet it would leave two copies of one policy that could drift apart again. One try around the version choice states the rule once.

With that shape the code no longer sits well inside a switch case, where it would be a try within a try, three levels deep. I prefer to move the sending into a private static method, sendAction, which takes the RemoteAction, and to leave the branch with the cast and the call. The cast stays inside the outer try, so a payload of the wrong type still fails with a ClassCastException that goes through sneakyThrow. The options for newer versions get a small method of their own, backgroundStartOptions, which returns a Bundle and therefore needs that import.

The version check itself has to stay. The send overload that takes only a Bundle arrived with API 34, so calling it on an older device would fail at run time, and the permission it carries is only meaningful from that version on. For that reason the options are built inside the guarded branch and not ahead of it, and older versions keep the plain send().

The catch must stay narrow. Only PendingIntent.CanceledException is absorbed; a runtime exception from getActionIntent or from sending still travels to the outer catch and on to the caller as the same object. The class comment currently says that every throwable is rethrown, which is already inaccurate for 34 and above and would become wrong for all versions, so it has to name the cancelled intent as the exception to that rule.

A test should pin down the older path first: with SDK_INT at 33 and an intent that has been cancelled, invoke returns Unit.INSTANCE and throws nothing. The same case at 34 guards the behaviour that exists today. A third case should make the send raise some other runtime exception and check that the identical instance comes out of invoke, so that nobody later widens the catch unnoticed. Checking that a live intent is sent exactly once at both levels would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose invoke does one of three things, chosen by kind. Kind 0 passes
  * ProfileSection.UserInfo to a Function1 payload. Kind 1 builds an image sequence that includes a
- * local EXIF thumbnail producer. Any other kind sends a RemoteAction's PendingIntent. Every
- * throwable, checked or not, is rethrown unchanged through sneakyThrow without being wrapped.
+ * local EXIF thumbnail producer. Any other kind sends a RemoteAction's PendingIntent; if that
+ * intent has been cancelled, this is logged on every API level and invoke returns normally. Every
+ * other throwable, checked or not, is rethrown unchanged through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.imagepipeline.producers.LocalExifThumbnailProducer;
@@ -39,20 +41,7 @@
                     // byte buffer factory and content resolver.
                     return sequenceFactory.withThumbnails(appComponents.createProvider(), new ThumbnailSource[]{new LocalExifThumbnailProducer(appComponents.executorProvider.localStorageExecutor(), appComponents.byteBufferFactory, appComponents.contentResolver)});
                 default:
-                    PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
-                    // On API 34 and above the intent is sent with options that allow a background
-                    // activity start, and cancellation is only logged. Below API 34, a
-                    // CanceledException from send() reaches the outer catch and is rethrown to the
-                    // caller.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsCompat.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    sendAction((RemoteAction) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -62,6 +51,29 @@
         }
     }
 
+    // Sends the action's intent. A cancelled intent was withdrawn by its creator or was one-shot and
+    // already used; the caller can do nothing about either, so it is logged on every API level.
+    // Anything else thrown here still reaches the catch in invoke.
+    private static void sendAction(RemoteAction action) {
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(backgroundStartOptions());
+            } else {
+                // send(Bundle) does not exist before API 34.
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
+    // Options that allow the sent intent to start an activity from the background. Only for API 34
+    // and above.
+    private static Bundle backgroundStartOptions() {
+        return ActivityOptionsCompat.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so it never raises a ClassCastException and the original
